Three flags on a gloss entity's properties, name sign, passive base arm and marked number of hands, are written out as "T"/"F" strings. The number of hands is written as "1"/"2". Of these, only the marked-number-of-hands flag can be set back from its string. Code that reads saved values has to convert the other strings to booleans itself, and it can easily do that differently from how they were written. Each of these string forms should be accepted back, with the same lenient "T" reading that already exists, so that reading a written value restores the same state.

The class keeps several values in two forms. The booleans nameSign, passiveBaseArm and markedNumberOfHands each have a boolean getter and setter. Each also has a String getter that returns "T" when the flag is set and "F" otherwise. The hand count is derived: getNumberOfHands returns "2" when twoHanded is true and "1" otherwise. The writer side of the program stores exactly these strings as the NAME_SIGN, PASSIVE_BASE_ARM, NO_OF_HANDS and MARKED_NUMBER_OF_HANDS attributes, so they are a stored format in their own right.

The way back is lopsided. Only markedNumberOfHands has a string setter. setMarkedNumberOfHandsString trims its argument and compares it case-insensitively with "T", so " t " gives true and anything else gives false. The Javadoc on getMarkedNumberOfHands advertises that round trip. For nameSign, passiveBaseArm and the hand count there is nothing similar. Whoever reads those attributes back, probably the zip/XML parser, has to repeat the comparison inline. An inline copy can drift, for example by comparing with equals instead of equalsIgnoreCase or by forgetting to trim. When it drifts, a value written by this class no longer reads back to the same boolean. That asymmetry is the gap I want to close, and it belongs to this class because the class already defines what "T", "F", "1" and "2" mean.

What I want is one string setter per string getter, each the exact inverse of its getter on the values the getter produces, and lenient in the same way the existing setter is lenient. I will not change the existing boolean setters, the String getters, or setMarkedNumberOfHandsString's observable behaviour. Callers that pass booleans today keep working unchanged, and every attribute the writer emits still comes out as the same text.

For the flag reading I am pulling the trim-and-compare into a private static helper, isTrueFlag. setMarkedNumberOfHandsString, the new setNameSignString and the new setPassiveBaseArmString all go through it. I could copy the expression into each setter, but three copies of the same rule are the drift risk I am trying to remove from callers. One helper keeps the definition of a true flag string in a single place. The helper calls trim on its argument without a guard, so a null still throws a NullPointerException from setMarkedNumberOfHandsString exactly as it does now. The new setters inherit the same contract, which their Javadoc states.

For naming I follow the one precedent the file sets. The existing string setter is setMarkedNumberOfHandsString, with the String suffix. The String getters already take the plain names getNameSign and getPassiveBaseArm, next to the boolean isNameSign and isPassiveBaseArm. An overload setNameSign(String) would technically compile next to setNameSign(boolean), but it would make calls like setNameSign(null) ambiguous in spirit and would break the established pattern. So the new flag setters are setNameSignString and setPassiveBaseArmString.

The hand count is different, because there is no boolean named numberOfHands. The only name the file offers is getNumberOfHands, which returns a String, so its inverse is setNumberOfHands taking a String. No setNumberOfHands exists yet, so there is nothing to collide with. A String suffix would only add noise here, because the value is inherently textual.

The choice that matters most is how setNumberOfHands treats values other than "1" and "2". I could throw an IllegalArgumentException, or leave twoHanded untouched on an unknown value. Both are stricter than anything else in this class. The flag setter treats every non-"T" value as false, and getNumberOfHands treats every non-two-handed state as "1". The consistent mirror is that only "2", after trimming, makes the sign two-handed, and every other string makes it one-handed. That keeps the string form and the boolean in step however odd the input. It also means the setter never silently keeps a stale value from an earlier gloss. I use equals rather than equalsIgnoreCase because digits have no case. A null argument throws here too, from trim, and the Javadoc says so.

One edge of setNumberOfHands deserves explicit mention. It only writes twoHanded and never touches twoHandedEnabled. The existing Javadoc on getNumberOfHands already says twoHandedEnabled has no effect on it, so the inverse must not change it either. Otherwise reading a NO_OF_HANDS attribute would silently enable or disable the two-handed option in the dialog. Likewise the setter does not clear or adjust the handshape classification or the start/end handshape fields. Those stay under clearHandshapeInformation and the explicit setters, so loading "1" does not throw away handshape data that happens to be stored alongside it.

Concrete values under the current lines: with nameSign true, getNameSign returns "T", and the only way back is for the caller to write something like setNameSign with its own comparison. With twoHanded true, getNumberOfHands returns "2", and the reader has to turn "2" into true itself. Under the new lines, setNameSignString(" t ") sets nameSign to true, so getNameSign returns "T" again. setNameSignString("yes") sets it to false, giving "F". setNumberOfHands(" 2 ") sets twoHanded to true and getNumberOfHands returns "2". setNumberOfHands("1") or setNumberOfHands("3") sets it to false and the getter returns "1". In both examples twoHandedEnabled keeps whatever value it had.

setMarkedNumberOfHandsString keeps its body's meaning and its Javadoc. Passing " t " still gives true and "yes" still gives false, and only the expression now lives in the helper. I am not touching the classifier setters or the hand strings dominamtHand and onehandedSignHand. They are stored as plain strings with no two-form pair, so there is no round trip to close there.

Comments need to stay true. The file header currently says flags read as "T"/"F" and the hand count reads as "1" or "2". I am extending it to name the three flags and to say that each string form can be written back and restores the same boolean. The Javadoc on getNameSign gains a pointer to setNameSignString. getPassiveBaseArm, which has no Javadoc today, gets a short one pointing at setPassiveBaseArmString. The getNumberOfHands Javadoc keeps its statement that twoHandedEnabled has no effect and adds that setNumberOfHands is its inverse. None of these comments claims anything about callers.

Nothing outside this class has to change for it to compile. The writer's calls to getNameSign, getPassiveBaseArm, getNumberOfHands and getMarkedNumberOfHands return the same strings as before. The parser's construction of a fresh properties object and its reads of the ID getters are unaffected. The dialog panels' use of getClassifier, clearHandshapeInformation, the handshape getters and the static labels is untouched. Probably the parser should later switch its inline conversions over to the new setters, but that is a separate step and not part of this class.

A test should pin down the round trip for every value each getter can emit. For nameSign true and false, and likewise for passiveBaseArm and markedNumberOfHands, feeding the String getter's result into the matching string setter must restore the same boolean. The test should also check the lenient cases: " t " and "T" give true, while "F", "yes" and "TRUE" give false, because "TRUE" is not equal to "T" ignoring case. For the hand count, "2" and " 2 " give twoHanded true, while "1", "0" and "3" give false. setNumberOfHands should leave twoHandedEnabled and twoHandedHandshapesClassification unchanged. Finally, each string setter should throw a NullPointerException on null, matching the existing setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the annotation properties of a gloss entity, including its category word, sign flags, hand
  * settings and handshape classification. Some values have both a boolean form and a string form:
- * flags read as "T"/"F", and the hand count reads as "1" or "2" from twoHanded.
+ * the nameSign, passiveBaseArm and markedNumberOfHands flags read as "T"/"F", and the hand count
+ * reads as "1" or "2" from twoHanded. Each of these string forms can also be written back, so a
+ * value read through its string getter restores the same boolean when passed to its string setter.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
@@ -118,6 +120,15 @@
 		this.nameSign = nameSign;
 	}
 
+	/**
+	 * String counterpart of setNameSign that accepts the "T"/"F" form given by getNameSign. The
+	 * value is read the same way as in setMarkedNumberOfHandsString, so " t " gives true and
+	 * anything else, such as "yes", gives false. A null argument throws.
+	 */
+	public void setNameSignString(String nameSignStr) {
+		this.nameSign = isTrueFlag(nameSignStr);
+	}
+
 	public boolean isOneFrameGloss() {
 		return oneFrameGloss;
 	}
@@ -139,7 +150,15 @@
 	 * as "yes", gives false. A null argument throws.
 	 */
 	public void setMarkedNumberOfHandsString(String markedNumberOfHandsStr) {
-		this.markedNumberOfHands = markedNumberOfHandsStr.trim().equalsIgnoreCase("T");
+		this.markedNumberOfHands = isTrueFlag(markedNumberOfHandsStr);
+	}
+
+	/**
+	 * Shared reading of the "T"/"F" string form of a flag: trims and compares case-insensitively
+	 * with "T". A null argument throws a NullPointerException.
+	 */
+	private static boolean isTrueFlag(String flagStr) {
+		return flagStr.trim().equalsIgnoreCase("T");
 	}
 
 	public boolean isPassiveBaseArm() {
@@ -150,12 +169,31 @@
 		this.passiveBaseArm = passiveBaseArm;
 	}
 
+	/**
+	 * String counterpart of setPassiveBaseArm that accepts the "T"/"F" form given by
+	 * getPassiveBaseArm. The value is read the same way as in setMarkedNumberOfHandsString, so
+	 * " t " gives true and anything else gives false. A null argument throws.
+	 */
+	public void setPassiveBaseArmString(String passiveBaseArmStr) {
+		this.passiveBaseArm = isTrueFlag(passiveBaseArmStr);
+	}
+
 	public boolean isTwoHanded() {
 		return twoHanded;
 	}
 
 	public void setTwoHanded(boolean twoHanded) {
 		this.twoHanded = twoHanded;
+	}
+
+	/**
+	 * String counterpart of setTwoHanded that accepts the "1"/"2" form given by getNumberOfHands.
+	 * The value is trimmed, and only "2" makes the sign two-handed; "1" and any other value, such
+	 * as "3", make it one-handed. twoHandedEnabled and the handshape fields are left as they are.
+	 * A null argument throws.
+	 */
+	public void setNumberOfHands(String numberOfHandsStr) {
+		this.twoHanded = numberOfHandsStr.trim().equals("2");
 	}
 
 	public String getTwoHandedHandshapesClassification() {
@@ -272,7 +310,8 @@
 	}
 
 	/**
-	 * String form of the nameSign flag as "T" or "F", separate from the boolean isNameSign.
+	 * String form of the nameSign flag as "T" or "F", separate from the boolean isNameSign. It
+	 * is the form that setNameSignString accepts back.
 	 */
 	public String getNameSign() {
 		if (nameSign) {
@@ -281,6 +320,10 @@
 		return "F";
 	}
 
+	/**
+	 * String form of the passiveBaseArm flag as "T" or "F", which setPassiveBaseArmString accepts
+	 * back.
+	 */
 	public String getPassiveBaseArm() {
 		if (passiveBaseArm) {
 			return "T";
@@ -299,7 +342,8 @@
 	}
 
 	/**
-	 * Based only on twoHanded, and twoHandedEnabled has no effect on it.
+	 * Based only on twoHanded, and twoHandedEnabled has no effect on it. setNumberOfHands accepts
+	 * the result back.
 	 */
 	public String getNumberOfHands() {
 		if (twoHanded) {
